When a resumable game is saved, the main menu shows a continue bar above the new-game bar, but tapping new game goes straight to the level picker. Once a level is chosen, the saved game is most likely overwritten with no warning. A single mistaken tap can cost the player a game in progress.

When a resumable save exists, tapping new game should first ask the player to confirm that the saved game will be replaced. Cancelling should leave everything as it is. When there is no save, new game should behave exactly as it does today.

Right now the menu reads the save data once, while it builds its bars. `createMenu` asks `saveData.isContinue()` whether to add the continue bar, and the answer is then dropped. Once the panel exists, nothing in it remembers that a resumable game is on disk. A click on the new_game bar plays the click sound, builds the five level labels, and shows a "Level" dialog. Picking an item calls `myFrame.startGame(which)` with no further check. The frame probably replaces the save when a new game begins, since a new game and a resumed one cannot both be the current save. So the continue bar and the new game bar sit one above the other, and the second silently destroys what the first offers.

The missing piece is a small piece of state plus a guard in front of the level picker. The panel should keep the same `isContinue()` answer it uses for the continue bar in a field. I will call it `hasSavedGame` and set it in `createMenu` right before the existing `if`. The `if` will then test the field rather than call `isContinue()` a second time. This keeps the two behaviours in lockstep: the confirmation appears exactly when the continue bar is on screen, never otherwise. If I read the save data again at click time instead, the panel could ask about a save it never showed a continue bar for, or skip asking while the bar is still visible. The file's own header already says the continue bar depends on the data read at construction, so anchoring the confirmation to the same moment is consistent with how the menu thinks about saves.

For the click itself, the level dialog code moves out of `onClick` into its own private method, `showDifficultyDialog`. Its body is the same: the same label order, the same hard-coded "Level" title, the flag icon, and the inner listener that plays the click sound and calls `myFrame.startGame(which)`. The comments about the order of the labels setting the index (beginner 0, master 4) travel with the array, because they are just as true there. The new_game branch in `onClick` shrinks to a choice. If `hasSavedGame` is set, it shows the confirmation. Otherwise it goes straight to `showDifficultyDialog()`. The click sound before dispatch stays where it is, so every bar still clicks as before.

The confirmation is a second private method, `showNewGameConfirmDialog`, placed next to `onBackPressed` because it is the same kind of dialog. It follows that method's pattern closely: an `AlertDialog.Builder` on the frame's activity, the flag icon, a positive button using `R.string.ok`, and a negative button using `R.string.cancel` with a null listener, so cancel just closes it. The positive listener plays the click sound, just as the level picker's item listener does, and then calls `showDifficultyDialog()`. The title and message are plain string literals, "New Game" and "Starting a new game replaces the saved game. Continue?". This matches the hard-coded "Level" title the level picker already uses, and it avoids depending on string resources that may not exist.

I considered another approach: keep the single level dialog and put the warning into its title when a save exists. That would mean one dialog doing two jobs, and it would not give the player an explicit cancel before the picker. A dismissed picker already cancels, but a player skimming a list of levels will not read a title. A separate yes/no step is clearer and matches the exit confirmation the menu already has.

Another idea was to hide or disable the new game bar while a save exists. That would stop the player from ever abandoning a game from the menu, which is worse than the current problem.

Consider one example, with a resumable save so `isContinue()` is true. Today the menu shows continue and then new game with a height/40 gap. A tap on new game opens the level list at once, and choosing "expert" (index 3) calls `startGame(3)`, probably overwriting the save. With the change, the same tap opens the confirmation first. Cancel closes it and nothing else happens: no `startGame`, and the continue bar is still there. OK plays the click and opens the same level list, where "expert" still calls `startGame(3)`.

Now the second example, with no save, or a save that is missing or unreadable, so `isContinue()` is false. `hasSavedGame` stays false, no continue bar is built, and the new game bar keeps its height/20 gap. A tap on new game goes straight to the level list as before, and "beginner" calls `startGame(0)`. For players without a save, nothing they can observe changes.

On edge cases: even after confirming, the player can still back out by dismissing the level list. In that case `startGame` is never called, and the save is probably untouched, so confirming is not itself destructive. Only choosing a level is.

The field is set once per panel. The frame builds a fresh `MenuPanel` with `new MenuPanel(this)`, so returning to the menu probably reconstructs the panel and re-reads the save, which keeps the flag current. If some path reused an old panel after the save changed, the flag could be stale. It would still agree with whatever continue bar that old panel shows, so the screen and the prompt would not contradict each other. Whether the frame ever reuses a panel still has to be checked.

Nothing outside the panel changes. `updateLeaderboardScore` keeps its public signature for the frame's existing call, the tags on the bars stay the same, and `onBackPressed`, `onPause` and `onResume` are unchanged. The class header comment lists what the menu does with saves and back presses, so it gets one clause saying the new game bar asks before replacing a resumable save. The `createMenu` comment about a missing save leaving the flag false now also notes that no confirmation is shown in that case.

For tests, the existing menu test only checks that the panel is the first child of the game view, and that keeps holding. A new case should prepare save data with `isContinue()` true and click the view tagged "new_game". It should assert that the shown dialog carries the confirmation message rather than the level items. It should then confirm and assert that the level list appears with five items in beginner-to-master order. A second case without a save should click the same bar and assert that the level list appears immediately with no confirmation. A third should cancel the confirmation and check that `startGame` is never reached.

@@ -3,8 +3,8 @@
  * tappable bars, with every size taken as a fraction of the activity's width and height. Each bar
  * carries a string tag and sends its clicks to onClick, which switches on that tag and hands the
  * work to the WindowFrame, the activity's handler or the Play Games leaderboards. The continue bar
- * appears only when the save data read at construction allows resuming, and back presses open an
- * exit confirmation.
+ * appears only when the save data read at construction allows resuming, in which case the new game
+ * bar asks before replacing that save, and back presses open an exit confirmation.
  */
 package com.zenvovex.minesweeper.game;
 
@@ -33,6 +33,12 @@
 	 * trigger; set once in the constructor.
 	 */
 	private WindowFrame myFrame;
+	
+	/**
+	 * True when the save data read at construction allows resuming; the continue bar is shown
+	 * and starting a new game first asks before the saved game is replaced.
+	 */
+	private boolean hasSavedGame;
 	
 	public MenuPanel(WindowFrame frame) {
 		super(frame.getActivity().getApplicationContext());
@@ -91,8 +97,10 @@
 		// continue bar sits above it, e.g. 64 versus 32 pixels at height 1280.
 		startGameMargin = myFrame.getActivity().getHeight()/20;
 		
-		// A missing or unreadable save file leaves this false, so no continue bar is shown.
-		if( saveData.isContinue() )
+		// A missing or unreadable save file leaves this false, so no continue bar is shown and
+		// a new game starts without a confirmation.
+		hasSavedGame = saveData.isContinue();
+		if( hasSavedGame )
 		{
 			ImageView continueImage = getMenuImageView(R.drawable.continue_);
 			continueImage.setLayoutParams( imageParams );
@@ -193,29 +201,11 @@
 		if (tag.equals("continue") ) {
 			myFrame.continueGame();
 		} else if ( tag.equals("new_game") ) {
-			// The order of these labels sets the index passed to startGame: beginner is 0 and
-			// master is 4.
-			String[] difficulties = new String[] {
-					  MAActivity.getAppContext().getResources().getString(R.string.beginner),
-					  MAActivity.getAppContext().getResources().getString(R.string.novice),
-					  MAActivity.getAppContext().getResources().getString(R.string.intermediate),
-					  MAActivity.getAppContext().getResources().getString(R.string.expert),
-					  MAActivity.getAppContext().getResources().getString(R.string.master)};
-			
-			AlertDialog.Builder alert = new AlertDialog.Builder(myFrame.getActivity());
-			alert.setTitle("Level");
-			alert.setIcon(R.drawable.flag);
-			// which is the tapped item's position in difficulties, so reordering that array
-			// changes which level starts.
-			alert.setItems(difficulties, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					MediaManager.getInstance().play( MediaManager.CLICK );
-					myFrame.startGame(which);  
-				}
-			});
-			
-			alert.create();
-			alert.show(); 
+			// A resumable save would be replaced by the new game, so ask first.
+			if( hasSavedGame )
+				showNewGameConfirmDialog();
+			else
+				showDifficultyDialog();
 						
 		} else if ( tag.equals("high_scores") ) {
 			myFrame.showHiScoresDialog( false );
@@ -237,6 +227,37 @@
 			
 		}
 	}
+	
+	/**
+	 * Lets the player pick a level and starts a new game at it.
+	 */
+	private void showDifficultyDialog()
+	{
+		// The order of these labels sets the index passed to startGame: beginner is 0 and
+		// master is 4.
+		String[] difficulties = new String[] {
+				  MAActivity.getAppContext().getResources().getString(R.string.beginner),
+				  MAActivity.getAppContext().getResources().getString(R.string.novice),
+				  MAActivity.getAppContext().getResources().getString(R.string.intermediate),
+				  MAActivity.getAppContext().getResources().getString(R.string.expert),
+				  MAActivity.getAppContext().getResources().getString(R.string.master)};
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(myFrame.getActivity());
+		alert.setTitle("Level");
+		alert.setIcon(R.drawable.flag);
+		// which is the tapped item's position in difficulties, so reordering that array
+		// changes which level starts.
+		alert.setItems(difficulties, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MediaManager.getInstance().play( MediaManager.CLICK );
+				myFrame.startGame(which);  
+			}
+		});
+		
+		alert.create();
+		alert.show();
+	}
+	
 	/**
 	 * Submits each recorded level time and then opens the Play Games all-leaderboards screen.
 	 * scores[index] goes to LEADERBOARD_IDS[index], so both arrays must share the same level
@@ -295,6 +316,30 @@
 		alert.show();
 		return true;
 	}
+	
+	/**
+	 * Warns that a new game replaces the resumable save; confirming opens the level picker and
+	 * cancel has no listener, leaving the save and the menu as they are.
+	 */
+	private void showNewGameConfirmDialog()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(myFrame.getActivity());
+		
+		alert.setTitle("New Game");
+		alert.setIcon(R.drawable.flag);
+		alert.setMessage("Starting a new game replaces the saved game. Continue?");
+		alert.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MediaManager.getInstance().play( MediaManager.CLICK );
+				showDifficultyDialog();
+			}
+		});
+		
+		alert.setNegativeButton(R.string.cancel, null);
+		
+		alert.create();
+		alert.show();
+	}
 
 
 	/**
